When an app opens briefly on top of the app being timed, for example a verification or confirmation page, the full link breaks. Only the verify identity app is exempt. Any other such app stops and invalidates the timing app node. In a limited bizNode it also resets the bizNode, because it is not the next expected app. Integrators need a way to declare at runtime that certain app ids are transparent. A transparent app should leave every bizNode's timing, index and status as they were. The verify identity app must keep working as it does today.

Today the runnable knows exactly one app that may open without disturbing a link: "20000666", the verify identity app. The check appears twice. Inside the branch where the current app node is in TIME_START, that id only sets verifyIdentityStarted and leaves the node timing. In the start logic, the same id is only logged with "StartApp, found verify identity". Every other app id that differs from the current node is treated as a real transition.

Take a limited bizNode whose children are A and B, with index 1, so A is the current node and is in TIME_START. Suppose "20000003" starts and it is not A.

Under the present lines, the TIME_START branch runs EnvHelper.releaseLinkTasks, marks A invalid, stamps endTime, sets TIME_STOP and clears eventId. The start logic then looks at children[1], which is B and does not match. Since the id is not "20000001" and index is not 0, it releases the link tasks again and calls resetToHome or reset. The link is gone, even though the user only passed through an interstitial page and came back.

The same harm reaches an unlimited bizNode. There the bizNode is reported and reset, and then the interstitial app takes over the first app node as its own new start.

The cause is the hard-coded id. The rule "this app sits on top of the link and is not part of it" already exists in the code, but only one literal can use it. Nothing in the class lets anyone widen it, and a new interstitial app today means editing this method in two places.

What I want is a small registry of transparent app ids on the class. It comes as a public static add method and a matching remove method, which callers can use once at setup. A private isTransparentApp check answers for both the built-in verify identity id and the registered ids.

I keep the verify identity id built in, under a named constant replacing the two literals. The add method refuses it and an empty id, and returns false, so nobody can accidentally make that app lose its special handling. The remove method only touches registered ids. The verifyIdentityStarted flag stays tied to the verify identity id alone. The flag's name says what it means, and other parts of the monitor probably read it with that meaning, so setting it for an arbitrary registered app would be wrong.

The set is a CopyOnWriteArraySet. Registration can probably happen on a different thread from the one executing point-cut runnables, and reads vastly outnumber writes. Contains calls on a small copy-on-write set are cheap and need no locking in this method. Both imports come from the standard library.

I considered two other ways and dropped both. One is a simple static String array: it cannot be changed safely at runtime, and it still needs the same two call sites changed. The other is a per-bizNode list read from ConfigNode: that would need new fields on a class that lives elsewhere and is probably filled from server configuration. I must not touch that stored format. A process-wide registry on this runnable keeps the feature inside the file that owns the decision.

The change lands in both decision points. In the TIME_START branch, a transparent id that is not the verify identity id now gets its own branch, placed before the lite-process check. That branch only logs, with bizNode id, current node id and the new app id, and it leaves the node timing. outRangeFlag still becomes true afterwards, so I reword the comment there: the current node is stopped only when the new app is not transparent.

In the start logic, a new else-if after the verify identity check logs "StartApp, skip transparent app" with the bizNode and app id. No bizNode is moved, reported or reset. That covers the TIME_START path, the out-of-range path where no node is current, and the path where the current node is no longer timing. The class header comment also said that any different id arriving during timing stops the node, so I amend it to name the transparent exception.

With the new lines, the same example goes differently. If "20000003" is registered, the TIME_START branch only logs, and A stays in TIME_START with invalid untouched. The start logic then skips it, and index stays 1. When B later starts, the bizNode looks exactly as it did before the interstitial app appeared. If "20000003" is not registered, every step is as it is today. With no registrations at all, the only ids the new check accepts are "20000666", and those hit the same verify identity branches in both places. Existing behaviour is unchanged.

There are edge cases to keep in mind. If someone registers an id that is also configured as an app node, its starts are ignored everywhere, including as the next expected node of a limited bizNode. The javadoc on the add method warns against that instead of trying to guess intent per bizNode. If the transparent id equals the current node's id, the same-id branch runs first as today, and the start logic then skips it. A transparent "10000007" would skip the homeStatus update too, which is consistent with "never counts as a start". TextUtils.isEmpty guards both registry methods, and execute already returns early for an empty appId.

A test should pin down four things. First, with nothing registered, a foreign app during TIME_START still stops and invalidates the node and resets a limited bizNode. Second, after registering that id, the node keeps TIME_START, invalid stays false and bizNode.index is unchanged. Third, removing the id restores the old behaviour. Fourth, addTransparentAppId("20000666") and an empty id return false, while "20000666" still sets verifyIdentityStarted. CommonAdvice keeps constructing the runnable with the same four arguments, so the construction path needs no change.

@@ -3,8 +3,10 @@
  * index points one past the current one. args[0] is the source id and args[1] the started app id,
  * and an empty app id ends the call. For each non-frozen bizNode, the current app node is checked
  * first: the same id counts as a new start only after layout, while a different id arriving during
- * timing stops and invalidates that node. If a start is due, unlimited bizNodes reuse their first
- * app node for the new id, and limited bizNodes advance to the expected next node or reset.
+ * timing stops and invalidates that node, unless it is a transparent app. Transparent apps (the
+ * verify identity app plus any id registered at runtime) never stop the timing node and never
+ * count as a start. If a start is due, unlimited bizNodes reuse their first app node for the new
+ * id, and limited bizNodes advance to the expected next node or reset.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -18,6 +20,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App start. Notify for all bizNode
@@ -27,6 +31,46 @@
 
     public StartAppRunnable(long baseTime, String pointCut, Object entity, Object[] args){
         super(baseTime, pointCut, entity, args);
+    }
+
+    /** Verify identity app, always handled as transparent. */
+    private static final String VERIFY_IDENTITY_APP_ID = "20000666";
+
+    /**
+     * Extra app ids that open on top of the current app without taking part in the link, such as
+     * verification or confirmation pages. Starting one of them does not stop the timing app node
+     * and does not move, report or reset any bizNode.
+     */
+    private static final Set<String> sTransparentAppIds = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an app id whose start must not break the full link. An id that is configured as an
+     * app node should not be registered, as its starts would then be ignored as well.
+     *
+     * @return true if the id was newly registered
+     */
+    public static boolean addTransparentAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || VERIFY_IDENTITY_APP_ID.equals(appId)) {
+            return false;
+        }
+        return sTransparentAppIds.add(appId);
+    }
+
+    /**
+     * Unregisters an app id added by {@link #addTransparentAppId(String)}. The verify identity app
+     * always stays transparent.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean removeTransparentAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return sTransparentAppIds.remove(appId);
+    }
+
+    private static boolean isTransparentApp(String appId) {
+        return VERIFY_IDENTITY_APP_ID.equals(appId) || sTransparentAppIds.contains(appId);
     }
     
     @Override
@@ -63,10 +107,15 @@
                             }
                             outRangeFlag = appNode.layoutDone;//matched
                         }else if(appNode.status == NodeStatus.TIME_START){
-                            if ("20000666".equals(appId)) {
+                            if (VERIFY_IDENTITY_APP_ID.equals(appId)) {
                                 // This id only sets verifyIdentityStarted and leaves the current
                                 // node timing; the start logic below then only logs it.
                                 appNode.verifyIdentityStarted = true;
+                            }else if (isTransparentApp(appId)) {
+                                // A registered transparent app leaves the current node timing
+                                // untouched; the start logic below then only logs it.
+                                LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, transparent app over timing node, bizNode: " +
+                                        bizNode.id + ", appNode: " + appNode.id + ", appId: " + appId);
                             }else if(appNode.id.length() == 16) {//lite-process app
                                 //release flows
                                 EnvHelper.releaseLinkTasks(bizNode);
@@ -92,15 +141,20 @@
                                 LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, invalid status. bizNode: " + 
                                         bizNode.id + ", appNode: " + appNode.id);
                             }
-                            // The current node has been stopped, so the new app is handled as a
-                            // start.
+                            // Unless the new app is transparent, the current node has been
+                            // stopped, so the new app is handled as a start. Transparent apps are
+                            // skipped by the start logic below.
                             outRangeFlag = true;
                         }
                     }
                     //start 
                     if (outRangeFlag) {
-                        if ("20000666".equals(appId)) {
+                        if (VERIFY_IDENTITY_APP_ID.equals(appId)) {
                             LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, found verify identity");
+                        }else if (isTransparentApp(appId)) {
+                            // Transparent apps never count as a start: no bizNode is moved,
+                            // reported or reset for them.
+                            LoggerFactory.getTraceLogger().debug("UeoFullLink", "StartApp, skip transparent app, bizNode: " + bizNode.id + ", appId: " + appId);
                         }else {
                             if (bizNode.unlimited) {
                                 if (!bizNode.children.isEmpty()) {
